The contact row's message and call handling repeats the same logic in several places. The message and call click handlers are near copies that differ only in which intent they fire. The bare numbers 1 and 2 stand for "message" and "call" and are compared again in the chooser title and in the chosen-number callback. Adding or changing a contact action means touching several spots that must stay in step.

Please consolidate this so the message/call decision lives in one place and the action codes have names. The behaviour, including the intents, dialog titles and analytics events, must stay exactly the same.

The contact row has two buttons, and each gets its own lambda on bind. The message button calls onMessageClick and the call button calls onCallClick. Both methods take the contact and an unused View. Both check whether the contact has more than one number. If it does, they open showContactChooser with an action code: 1 for messaging, 2 for calling. If not, they fire IntentUtils.sendSms or IntentUtils.dialPhone on the first number. Both then send the same "Click_Search_Result" event with type 4. The bodies are the same except for the action code and the intent helper.

The meaning of the codes is also spread out. showContactChooser compares actionType with 1 to pick the "Message" or "Dialer" title. onContactChosen compares actionType with 1 again to choose between sendSms and dialPhone. The single-number path in the two click handlers encodes the same choice a third time, implicitly, by which handler runs. All three must agree that 1 is messaging and anything else is dialing. Nothing ties them together except comments, and the comment in onCallClick exists only to explain that tie.

I want one click handler that takes the action code and does the chooser-or-direct decision. I also want one small method that turns an action code and a phone number into the right intent. The single-number path and the chosen-number callback would both call that method. With named constants for the two codes, the bind lambdas say which action they mean instead of routing through two different method names. The chooser title check reads against the message constant instead of a literal.

I considered keeping two entry points and pulling only the shared tail into a helper. That would leave two near-identical methods and still keep the intent choice duplicated between the direct path and onContactChosen. Collapsing the decision into performContactAction removes the real duplication: the code-to-intent mapping. Passing the action code from the lambdas is natural because showContactChooser already takes that code. I keep the codes as plain ints with the existing values 1 and 2. ContactListAdapter receives actionType as an int field and probably interprets it the same way. Changing its type or values would reach beyond this file.

The rule "1 means message, anything else means dial" must be kept exactly. So performContactAction tests equality with the message constant and dials otherwise, just as onContactChosen does today. The chooser title check keeps the same shape. The analytics event still fires once per button tap, with type 4, after the chooser is shown or the intent is sent. That is the same order as in both current handlers. The unused View parameter goes away. It was only passed through from the lambdas, and the methods are private, so no caller elsewhere depends on it. Nothing else in the program calls onMessageClick, onCallClick or onContactChosen, since all are private.

onContactChosen keeps its signature because the ContactListAdapter callback lambda in showContactChooser calls it with actionType, dialog and phoneNumber. Its body becomes a call to performContactAction followed by the existing dialog.dismiss(). This keeps the dismiss after the intent, and the comment about that ordering stays true. The header comment on showContactChooser mentions "actionType 1", so I reword it to refer to the message action. The comment above the title check likewise changes from "other than 1" to "other than messaging".

Two examples. First, a contact whose numbers list holds only "555". Tapping message today runs onMessageClick, which calls sendSms(launcher, "555") and logs type 4. With the new lines, the lambda calls onContactActionClick with the message constant (1). The size check fails, performContactAction sees 1 and calls sendSms(launcher, "555"), then type 4 is logged. Second, a contact with two numbers where the user taps call. Today onCallClick opens the chooser with 2, the title becomes "Dialer", and picking a number runs dialPhone and dismisses the dialog. After the change, onContactActionClick passes the call constant (2) to the chooser. The title check against 1 fails, so the title is "Dialer". Picking a number runs onContactChosen, then performContactAction with 2, which dials, and the dialog is dismissed.

A test should pin down the mapping for both buttons. A single-number contact should produce an SMS intent from the message button and a dial intent from the call button. A multi-number contact should show the chooser with "Message" or "Dialer" as appropriate, and selecting a number should launch the matching intent and dismiss the dialog. Each tap should log exactly one type 4 event.

The change touches five places. It adds the two constants next to the other fields and points the two bind lambdas at the unified handler. It replaces the pair of click handlers with the unified handler plus performContactAction, and corrects the chooser's header comment in the same spot. It switches the chooser's title check and its comment to the constant, and shrinks onContactChosen to a call to the shared method.

@@ -99,6 +99,9 @@
      * any query update launches whatever was stored last.
      */
     private Intent storeIntent;
+    // Contact row actions; the chooser and its list adapter receive these values as actionType.
+    private static final int CONTACT_ACTION_MESSAGE = 1;
+    private static final int CONTACT_ACTION_CALL = 2;
 
     public SearchResultAdapter(Launcher launcher, AlphabeticalAppsList apps,
                                View.OnClickListener iconClickListener, View.OnLongClickListener iconLongClickListener) {
@@ -332,10 +335,10 @@
                 // Both lambdas capture this item's contact, so recycled rows act on the contact
                 // they currently show.
                 contactHolder.messageButton.setOnClickListener((v) -> {
-                    this.onMessageClick(contact, v);
+                    this.onContactActionClick(contact, CONTACT_ACTION_MESSAGE);
                 });
                 contactHolder.callButton.setOnClickListener((v) -> {
-                    this.onCallClick(contact, v);
+                    this.onContactActionClick(contact, CONTACT_ACTION_CALL);
                 });
                 if (DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode() && !this.launcher.allAppsContainer.useDefaultColors) {
                     contactHolder.contactName.setTextColor(DrawerColorProvider.sInstance.getSearchContactNameColor());
@@ -423,31 +426,28 @@
         EventBuilder.create("Click_Search_Result").addParam("type", 2).send();
     }
 
-    private void onMessageClick(SearchContactItem contact, View view) {
-        // With several numbers the user chooses in a dialog (action 1, message); with exactly one
-        // the SMS intent goes straight to it.
+    private void onContactActionClick(SearchContactItem contact, int actionType) {
+        // With several numbers the user chooses in a dialog; with exactly one the action goes
+        // straight to it.
         if (contact.numbers.size() > 1) {
-            this.showContactChooser(contact, 1);
+            showContactChooser(contact, actionType);
         } else {
-            IntentUtils.sendSms(this.launcher, contact.numbers.get(0));
-        }
-
-        EventBuilder.create("Click_Search_Result").addParam("type", 4).send();
-    }
-
-    private void onCallClick(SearchContactItem contact, View view) {
-        if (contact.numbers.size() > 1) {
-            // Same rule as messaging but with action 2, which the chooser and onContactChosen
-            // treat as dialing.
-            showContactChooser(contact, 2);
-        } else {
-            IntentUtils.dialPhone(launcher, contact.numbers.get(0));
+            performContactAction(actionType, contact.numbers.get(0));
         }
         // Calls and messages are both logged as result click type 4.
         EventBuilder.create("Click_Search_Result").addParam("type", 4).send();
     }
 
-    // Lets the user pick one of the contact's numbers; actionType 1 sends a message, otherwise dials.
+    // Sends a message for CONTACT_ACTION_MESSAGE and dials for any other action.
+    private void performContactAction(int actionType, String phoneNumber) {
+        if (actionType == CONTACT_ACTION_MESSAGE) {
+            IntentUtils.sendSms(launcher, phoneNumber);
+        } else {
+            IntentUtils.dialPhone(launcher, phoneNumber);
+        }
+    }
+
+    // Lets the user pick one of the contact's numbers; CONTACT_ACTION_MESSAGE sends a message, otherwise dials.
     private void showContactChooser(SearchContactItem contact, int actionType) {
         // Dialog uses the contact chooser layout, centered vertically, with the background dimmed
         // to 0.6.
@@ -455,8 +455,8 @@
         CustomDialog dialog = CustomDialog.create(builder.params);
         TextView title = (TextView)dialog.findViewById(R.id.choose_contact_title);
         RecyclerView recycler = (RecyclerView)dialog.findViewById(R.id.choose_contact_recycler);
-        // Any actionType other than 1 is titled and handled as dialing.
-        if (actionType == 1) {
+        // Any actionType other than messaging is titled and handled as dialing.
+        if (actionType == CONTACT_ACTION_MESSAGE) {
             title.setText("Message");
         } else {
             title.setText("Dialer");
@@ -476,11 +476,7 @@
     }
 
     private void onContactChosen(int actionType, CustomDialog dialog, String phoneNumber) {
-        if (actionType == 1) {
-            IntentUtils.sendSms(launcher, phoneNumber);
-        } else {
-            IntentUtils.dialPhone(launcher, phoneNumber);
-        }
+        performContactAction(actionType, phoneNumber);
         // Dismissed after the intent is sent, so the chooser never stays open after a pick.
         dialog.dismiss();
     }
